A style built with fromDefault or fromOnDarkColor always falls back to the preset's read colors. Replacing only the title color therefore gives a title that drops its custom color once the article is read, and a custom metadata color is lost the same way. The only way around this is to pass each color twice.

Let callers of both factories ask for a style whose colors stay the same after reading. A read color that is passed explicitly must still win, and passing null for one should count as not passing it. Calls that do not ask for this must return the same styles as today.

Both factories declare six color parameters, and each one defaults to the matching field of the preset. The read parameters are independent of the normal ones: in fromDefault, readTitleColor defaults to DEFAULT.readTitleColor, whatever titleColor the caller passes. That is right for a style that should dim after reading. It is awkward for a style whose custom color is meant to stay.

The metadata case shows the problem most clearly. If I call fromDefault(metadataColor = R.color.black), metadataColor is black, but readMetadataColor is still DEFAULT.readMetadataColor, which is the preset's color and not black. So the metadata line changes color on reading only because the caller customized half of the pair. The title behaves the same way: with a custom titleColor, readTitleColor is still DEFAULT.readTitleColor. To avoid this today, the caller has to pass the same resource ID for both parameters of every pair, and nothing warns about a pair that was forgotten.

Styles that ignore the read state are already an accepted idea here. The comment on SENSITIVE says that its title and tag use the same accent color in both states, so marking an article as read leaves them unchanged. The factories simply have no short way to ask for that. I want one boolean, keepColorsWhenRead, on both of them. It defaults to false and comes last in each parameter list, so that positional arguments keep their meaning.

The tempting shortcut is to let every read parameter default to its normal counterpart, for example readTitleColor: Int = titleColor. Kotlin allows that, because titleColor is declared earlier. But it would change what existing calls return: fromDefault() with no arguments would no longer give DEFAULT's read title color. Anyone who customizes a title and relies on the dimming would lose it without notice. The behavior has to be opt-in.

A second option is to leave the parameter types alone and overwrite the read colors in the constructor call whenever the flag is set. Then a call that passes both readTagColor and the flag would have its readTagColor silently ignored, which is a trap. With a plain Int default, the function body cannot tell a color that was passed from one that was filled in. I therefore make the three read parameters Int? with a default of null. A value that was passed wins, and only a missing one is decided by the flag. Every caller that passes an Int today still compiles, since Int is accepted where Int? is expected.

The default expressions cannot do this work themselves. A Kotlin default may refer only to parameters declared before it, and the flag comes last to protect positional calls. So the choice moves into the ArticleStyle constructor call inside each factory. Each read color there becomes the passed value, or else the normal color when keepColorsWhenRead is true, or else the preset's read color. I write that out for each color. A shared helper would take several Int arguments in a row, which are easy to swap without the compiler noticing.

With the new lines, fromDefault(metadataColor = R.color.black) still returns DEFAULT.readMetadataColor as its read metadata color, because readMetadataColor is null and the flag is false. fromDefault(metadataColor = R.color.black, keepColorsWhenRead = true) returns R.color.black for both metadata fields. The title and tag keep DEFAULT's normal colors in their read fields as well, since the flag covers all three pairs and not only the one that was customized.

A mixed call matters too. Take fromOnDarkColor(tagColor = R.color.black, readTitleColor = R.color.articleReadOnPrimary, keepColorsWhenRead = true). The read title is articleReadOnPrimary because it was passed. The read tag is R.color.black, taken from tagColor, and the read metadata color is ON_DARK_COLOR.metadataColor. So a caller can keep most of a style constant and still dim one element, which an all-or-nothing flag would not permit.

One visible consequence of the nullable type is that null becomes a legal argument for the read parameters. It means the same as leaving the argument out, and I state that in the comment on fromDefault. The normal colors remain plain Int, because they have no second source to choose from. The presets themselves are untouched, so BackgroundPanelComponent, which passes ArticleStyle.ON_DARK_COLOR directly, and ArticleLargeEventItem, which reads ArticleStyle.DEFAULT.titleColor, get what they get now. Java code that calls the factories with all six arguments would need a seventh; the callers are probably all Kotlin, but that still has to be checked.

Several comments need care. The one on fromOnDarkColor says that any color that is not passed keeps its ON_DARK_COLOR value, and that stops being true for read colors once the flag is set. The comment on fromDefault makes the same kind of claim for each parameter, and the description at the top says that the factories replace only the colors passed in. I correct all three, and I point from SENSITIVE to the new option, since a reader who wants that behavior in a custom style is likely to look there.

A test should first pin down compatibility: with no arguments, each factory yields the six values of its preset. Next, with the flag set and one normal color replaced, each read field should equal its normal field, in both factories. Finally, an explicit read color together with the flag should survive, and an explicit null should give the same result as leaving the argument out. Repeating these checks for the title, tag and metadata separately is worthwhile, because the likeliest mistake in this code is pairing a read color with the wrong normal color.

@@ -1,7 +1,9 @@
 /*
  * Defines a set of six color resource IDs for drawing an article's title, tag and metadata, each
  * in a normal and a read variant. Three shared presets sit in the companion object. Two factory
- * functions build new styles that start from a preset and replace only the colors passed in.
+ * functions build new styles that start from a preset and replace only the colors passed in. On
+ * request they also make the read variants follow the normal colors, for styles that should look
+ * the same before and after reading.
  */
 package be.misafen.lesoir.logic.article
 
@@ -44,7 +46,8 @@
 
         /**
          * Title and tag use the same accent color in both states, so marking an article as read
-         * leaves them unchanged.
+         * leaves them unchanged. To get the same effect in a custom style, pass
+         * keepColorsWhenRead = true to fromDefault or fromOnDarkColor.
          */
         val SENSITIVE = ArticleStyle(
             titleColor = R.color.widget_live_article_accentTextColor,
@@ -56,46 +59,61 @@
         )
 
         /**
-         * Each parameter defaults to DEFAULT's value, so fromDefault(tagColor = X) returns DEFAULT
+         * Each color defaults to DEFAULT's value, so fromDefault(tagColor = X) returns DEFAULT
          * with only tagColor replaced. The shared DEFAULT instance is never modified.
+         *
+         * With keepColorsWhenRead = true, a read color that is not passed takes the normal color
+         * of the same element instead of DEFAULT's read color, so fromDefault(titleColor = X,
+         * keepColorsWhenRead = true) draws the title in X in both states. A read color that is
+         * passed is always used. Passing null for a read color is the same as not passing it.
          */
         fun fromDefault(
             titleColor: Int = DEFAULT.titleColor,
-            readTitleColor: Int = DEFAULT.readTitleColor,
+            readTitleColor: Int? = null,
             tagColor: Int = DEFAULT.tagColor,
-            readTagColor: Int = DEFAULT.readTagColor,
+            readTagColor: Int? = null,
             metadataColor: Int = DEFAULT.metadataColor,
-            readMetadataColor: Int = DEFAULT.readMetadataColor
+            readMetadataColor: Int? = null,
+            keepColorsWhenRead: Boolean = false
         ): ArticleStyle {
             return ArticleStyle(
                 titleColor = titleColor,
-                readTitleColor = readTitleColor,
+                readTitleColor = readTitleColor
+                    ?: if (keepColorsWhenRead) titleColor else DEFAULT.readTitleColor,
                 tagColor = tagColor,
-                readTagColor = readTagColor,
+                readTagColor = readTagColor
+                    ?: if (keepColorsWhenRead) tagColor else DEFAULT.readTagColor,
                 metadataColor = metadataColor,
                 readMetadataColor = readMetadataColor
+                    ?: if (keepColorsWhenRead) metadataColor else DEFAULT.readMetadataColor
             )
         }
 
         /**
          * Works like fromDefault but starts from ON_DARK_COLOR, so any color that is not passed
-         * keeps its ON_DARK_COLOR value.
+         * keeps its ON_DARK_COLOR value. The exception is keepColorsWhenRead = true: as in
+         * fromDefault, a read color that is not passed then takes the normal color of the same
+         * element.
          */
         fun fromOnDarkColor(
             titleColor: Int = ON_DARK_COLOR.titleColor,
-            readTitleColor: Int = ON_DARK_COLOR.readTitleColor,
+            readTitleColor: Int? = null,
             tagColor: Int = ON_DARK_COLOR.tagColor,
-            readTagColor: Int = ON_DARK_COLOR.readTagColor,
+            readTagColor: Int? = null,
             metadataColor: Int = ON_DARK_COLOR.metadataColor,
-            readMetadataColor: Int = ON_DARK_COLOR.readMetadataColor
+            readMetadataColor: Int? = null,
+            keepColorsWhenRead: Boolean = false
         ): ArticleStyle {
             return ArticleStyle(
                 titleColor = titleColor,
-                readTitleColor = readTitleColor,
+                readTitleColor = readTitleColor
+                    ?: if (keepColorsWhenRead) titleColor else ON_DARK_COLOR.readTitleColor,
                 tagColor = tagColor,
-                readTagColor = readTagColor,
+                readTagColor = readTagColor
+                    ?: if (keepColorsWhenRead) tagColor else ON_DARK_COLOR.readTagColor,
                 metadataColor = metadataColor,
                 readMetadataColor = readMetadataColor
+                    ?: if (keepColorsWhenRead) metadataColor else ON_DARK_COLOR.readMetadataColor
             )
         }
     }
